The quality tips strip does not always match the tips it is bound to. Once a bind without tips has hidden it, a later bind that does have tips never brings it back. A tip with neither an icon nor a title still takes up a label, and a list of only such tips still shows the strip. Labels that wrap onto a further line can also be sliced by the strip's set height. The strip should be visible exactly when it has something to show, with no empty labels and no cut-off labels on further lines.

I start with what a bind does to the root view. When viewModel.tips is null or has size zero, onBindData sets root to GONE and returns. When there are tips, it goes on to clear the old labels and add new ones, but nothing on that path sets root back to VISIBLE. So the decision to hide is made on each bind, while the decision to show is never made at all; it only works because a fresh view starts out visible.

Two binds in a row make this concrete. The first has tips equal to null, the second has two tips titled "Free returns" and "Genuine". Under the present lines the first bind hides root, and the second adds two labels to a container inside a root that is still GONE, so the user sees nothing. Under the new lines the second bind finds two tips to show, sets root to VISIBLE and then fills the container. It is possible that the base holder resets visibility somewhere, but this class is the one that hides the view, so it should be the one that undoes it.

The second weakness is the test itself. It counts tips, not content. createTipView treats both icon and title as optional: each is checked with TextUtils.isEmpty and skipped when empty. A tip with both missing still goes through the loop and gets a label of its own, with whatever the layout holds by default and nothing from the data. It takes up room in the row and tells the user nothing.

Take a list of two tips where the first has an empty icon and an empty title and the second has the title "Genuine". Today len is 2 and two labels go into the container. With the new lines getShownTips returns a list holding only the second tip, so one label is made. If the list held just the first tip, today's check sees a size of 1 and keeps the strip on screen; the new check sees an empty list and hides it.

I considered doing the skip inside the loop, with a continue for tips that have no content. That is smaller, but the choice between hiding and showing comes before the loop, so I would either need a second pass to learn whether anything is left or have to hide the strip after the fact. Collecting the tips first gives one list that answers both questions, and the loop then simply runs over it. The null check on viewModel.tips moves into the same helper, so null, empty and all-blank lists end up in the same branch.

I keep the rule for what counts as content deliberately plain: a non-empty icon or a non-empty title. That is the same test createTipView already uses to decide whether to fill each part, so the two cannot disagree. An icon without a title still gets a label, and so does a title without an icon. A title made only of spaces counts as a title, as it does now. The order of the remaining tips is the order of the view model.

The third problem is height. The container is an AutoWrapLineLayout with a line spacing set in createView, so labels that do not fit across are meant to continue on a further line. After the labels are added, updateHeight gives the strip a height that comes from remote style and not from how many lines there are. When the labels need more lines than that height has room for, the parent most likely clips them, and a label can end up with only its upper part visible.

One alternative is to let the container grow with its lines. I decide against it because the height is something the remote style controls, and the "more" text is given that height as well. Growing the strip would override that choice and probably put the two out of line. The strip already leads to a detail fragment on a tap, so leaving out what does not fit is the better fit for its role as a short summary.

Whether a label fits is only known once the container has placed its children, so it cannot be worked out during the bind. I therefore listen for layout changes on tipsContainer, registered in createView next to the click listener and in the same way, with the block itself as the listener. The callback runs after the container has been laid out, which is when getTop and getBottom on the labels are current. Adding labels in a bind asks for a new layout, so each bind leads to a fresh check.

The check compares each label's bottom with the lowest visible pixel, which is the container's laid-out height minus its bottom padding. Suppose that is 80 pixels, with a first line from 0 to 40 and a second from 50 to 90. Today the second line is drawn with its last 10 pixels outside the strip. With the new lines 90 is greater than 80, so the labels on that line become INVISIBLE. If the strip is 90 pixels high, 90 is not greater than 90 and they stay, because a label that ends exactly at the edge is whole.

The first line needs an exception. A remote height may be smaller than a single label, and hiding everything would then leave an empty strip, which is worse than a slightly clipped one. So a label can only be hidden when its top is at or below the bottom of the first label, meaning it sits on a later line. The first label itself is never hidden, as the loop starts at index 1. If the container has no children there is nothing to compare, and the method returns.

I use INVISIBLE and not GONE on purpose. A GONE label would drop out of the wrapping and call for another layout, and the result could then flip back on the next pass. An INVISIBLE label normally keeps its place, so the positions I have just compared remain valid. The method also sets VISIBLE on labels that do fit, so a strip that later becomes wider or taller gets them back. That AutoWrapLineLayout still places INVISIBLE children is probably so, as is usual for a view group, but it is worth checking on a device.

While I am at it, the root's own state should be settled in one spot. At present createTipView applies the "QualityTips" style to root again for every tip, although the arguments are the same each time. Now that onBindData explicitly shows the strip, I put that style call right after it, once per bind, and leave createTipView with only the icon and title styles. The style comes after the visibility, so a remote style still has the last word on the root, as it does today. The click handling is not involved, and ComponentViewFactoryImpl, which builds the block with an activity, needs no change.

A test should pin down the sequence first: bind with null tips, then with one titled tip, and expect root to be GONE and then VISIBLE. Next, a mixed list should give one child per tip that has an icon or title, in order, and a list of only blank tips should leave root GONE. For the height, the container can be laid out with known bounds, checking a later-line label that ends one pixel past the visible bottom, one that ends exactly on it, and a first line taller than the strip, where only the first of these is INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable strip of quality-tip labels inflated from layouts. createView must run first,
  * because binding and clicks use the views it looks up. Binding rebuilds the labels from the view
- * model, or hides the whole strip when there are no tips. It then gives the strip and its "more"
- * text a remotely styled height. A tap on the strip opens a fragment with the detail title and
+ * model and shows the strip, or hides it when no tip has an icon or a title. It then gives the
+ * strip and its "more" text a remotely styled height. Labels on a further line that this height
+ * would cut off are kept invisible. A tap on the strip opens a fragment with the detail title and
  * items when the context is a FragmentActivity, and reports the click in every case that reaches
  * it.
  */
@@ -22,7 +23,11 @@
 import com.taobao.android.detail.kit.view.widget.base.AutoWrapLineLayout;
 import com.taobao.android.detail.sdk.model.node.QualitytipsNode;
 
-public class QualityTipsBlock extends BaseViewHolder<QualityTipsViewModel> implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class QualityTipsBlock extends BaseViewHolder<QualityTipsViewModel>
+		implements View.OnClickListener, View.OnLayoutChangeListener {
 	private LinearLayout root;
 	private AutoWrapLineLayout tipsContainer;
 	private TextView moreText;
@@ -43,6 +48,8 @@
         tipsContainer.setLineSpacing(context.getResources().getDimensionPixelSize(AppResources.DimenIds.detail_d6));
         moreText = (TextView)root.findViewById(AppResources.ViewIds.quality_tips_more);
         root.setOnClickListener(this);
+        // Which labels fit is only known once the container has placed them.
+        tipsContainer.addOnLayoutChangeListener(this);
     	    return root;
     }
 
@@ -70,24 +77,55 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        hideCutOffLabels(bottom - top - v.getPaddingBottom());
+    }
+
+    /**
+     * Hides the labels on further lines that end below visibleBottom, and shows the others. The
+     * first line always stays, even when the strip is lower than a single label.
+     */
+    private void hideCutOffLabels(int visibleBottom){
+        View firstLabel = tipsContainer.getChildAt(0);
+        if(firstLabel==null) return;
+
+        int firstLabelBottom = firstLabel.getBottom();
+        int count = tipsContainer.getChildCount();
+        for(int i=1;i<count;i++){
+            View label = tipsContainer.getChildAt(i);
+            boolean onFurtherLine = label.getTop() >= firstLabelBottom;
+            boolean cutOff = onFurtherLine && label.getBottom() > visibleBottom;
+            // INVISIBLE keeps the label's place, so the lines do not wrap anew. GONE would cause
+            // another layout with other positions.
+            label.setVisibility(cutOff ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onBindData(QualityTipsViewModel viewModel) {
-    		// Null or empty tips hide the whole root view, and binding stops here before any
-    		// labels are touched.
-    		if(viewModel.tips== null || viewModel.tips.size()==0){
+    		List<QualitytipsNode.TipItem> shownTips = getShownTips(viewModel);
+    		// Without any tip to show, the whole root view is hidden, and binding stops here before
+    		// any labels are touched.
+    		if(shownTips.isEmpty()){
     			root.setVisibility(View.GONE);
     			return;
     		}
+    		// An earlier bind may have hidden the strip, so every bind with tips shows it again.
+    		root.setVisibility(View.VISIBLE);
+    		ExposureTracker.applyStyle(
+    				root, data, "QualityTips");
     		// Old labels are removed first, so rebinding replaces the list instead of appending to
     		// it.
     		if(tipsContainer.getChildCount()>0){
     			tipsContainer.removeAllViews();
     		}
-    		int len = viewModel.tips.size();
+    		int len = shownTips.size();
     		for(int i=0;i<len;i++){
 	    		RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(
 	                ViewGroup.LayoutParams.WRAP_CONTENT,
 	                ViewGroup.LayoutParams.WRAP_CONTENT);
-	    			View tipsView = createTipView(viewModel.tips.get(i));
+	    			View tipsView = createTipView(shownTips.get(i));
 	    			tipsContainer.addView(tipsView, tipsParams);
 	    		}
 	    	// The height is applied after the labels are added, using the style attached to the
@@ -95,6 +133,24 @@
 	    	updateHeight();
     }
     
+        /**
+         * Collects the tips that have an icon or a title, in the order of the view model. The
+         * result is empty when there are no tips or all of them are blank.
+         */
+        private List<QualitytipsNode.TipItem> getShownTips(QualityTipsViewModel viewModel){
+            List<QualitytipsNode.TipItem> shownTips = new ArrayList<QualitytipsNode.TipItem>();
+            if(viewModel.tips==null) return shownTips;
+
+            int len = viewModel.tips.size();
+            for(int i=0;i<len;i++){
+                QualitytipsNode.TipItem tip = viewModel.tips.get(i);
+                if(!TextUtils.isEmpty(tip.icon) || !TextUtils.isEmpty(tip.title)){
+                    shownTips.add(tip);
+                }
+            }
+            return shownTips;
+        }
+
         private View createTipView(QualitytipsNode.TipItem tips){
         	LinearLayout tipsView = (LinearLayout) View.inflate(mContext,AppResources.LayoutIds.detail_main_quality_tips_label, null);
         	TextView tvIcon = (TextView)tipsView.findViewById(AppResources.ViewIds.detail_quality_tip_iconfont);
@@ -115,10 +171,8 @@
 	    	if(!TextUtils.isEmpty(tips.title)){
 	    		tvTitle.setText(tips.title);
 	    	}
-            // Remote style keys are applied to the strip root and to each label's icon font and
-            // title text. The root is restyled once per tip.
-            ExposureTracker.applyStyle(
-                    root, data, "QualityTips");
+            // Remote style keys are applied to each label's icon font and title text. The strip
+            // root is styled once per bind, in onBindData.
             ExposureTracker.applyStyle(
                     tvIcon, data, "QualityTipsIcon");
             ExposureTracker.applyStyle(
